In the glycopeptide search results table, the only way to draw a galmetia structure is to click a filled cell in one of the two galmetia columns (view columns 7 and 8). Someone moving through the results with the arrow keys has to reach for the mouse for every structure. Pressing Ctrl+Enter should draw the structure for the cell that has the focus, under the same rules as a click: other columns, empty cells and ids of zero or below draw nothing. If no cell has the focus, nothing should happen. Clicking must work exactly as it does today.

Drawing a structure currently hangs entirely on `mouseClicked`. The handler turns the pointer position into a view row and column, and if the column is 7 or 8 and the cell holds text, it reads a profile galmetia id from model column 16 or 17, fetches the details and hands them to the drawing manager. There is no other route into that logic, because all of it sits inside the anonymous mouse adapter. A keyboard user can move the focus onto the right cell but has no key to act on it.

The need is real in this program because the table is set up for row-by-row work: the surrounding frame puts it in single selection mode and selects the first row by default when there are results. Stepping through hits with the arrow keys is therefore a natural way to read them, and drawing is the one step that forces a switch to the mouse.

The first decision is which key to use. Plain Enter is tempting, but a Swing table already uses it to move the selection on, and Space also has a default meaning there. Taking either would change something users may rely on. Ctrl+Enter is, as far as I know, free in the standard table bindings, and it reads as "act on this cell". I bind it in the input map that applies when the table itself has the focus, so it does not fire while the focus is in some other component.

The second decision is how the keystroke finds its cell. I take the lead indices of the row and column selection models, since those are what the table uses to place its focus rectangle. The selected row alone is not enough, because the two galmetia columns in one row can name different structures, so the column matters. `getSelectedColumn` would give the lowest selected column, which equals the focused one only while a single column is selected; the lead index is right in either case.

The third decision is where the drawing logic lives. The click handler already holds two nearly identical branches that differ only in the view column and the matching model column. Copying them into a key action would make four. Instead I move the logic into one private method, `drawGalmetiaStructure`, that takes a view row and column, and let both the mouse and the key call it. Sending a synthetic mouse event to the table would also reuse the handler, but it would tie the key to pixel positions and could disturb other mouse listeners.

That method has to keep the order of the present steps. It returns for any column other than 7 or 8, then returns for an empty cell before any lookup is made, then parses the id, fetches the details and reads the galmetia id and sequence, and only then checks that the id is above zero. Keeping the fetch ahead of the check looks slightly wasteful, but moving it would change what a click does when the lookup fails, and this work has no reason to touch that.

Some concrete cases help. Say row 4 has text in view column 7 and "1203" in model column 16. A click there today draws structure 1203, and it still does, now through the shared method. With the focus on that cell, Ctrl+Enter reaches no drawing code today; afterwards it passes row 4 and column 7 to the same method and draws 1203. If model column 16 holds "0" instead, the details are fetched and nothing is drawn, by either route. With the focus in column 3, the method returns at once.

The edge cases that belong only to the keyboard concern the lead row. It is -1 when nothing has been focused yet, and I do not want to depend on it being reset in every situation where the number of rows shrinks. So the action checks that the row lies between zero and the current row count before calling the method. The lead column can also be -1, for example when a row has been selected by code and no cell has been visited, but that value is neither 7 nor 8, so the column test already covers it. The click path needs no such check added and keeps its present behaviour.

The class comment says only that clicking draws the structure, so it should mention the key as well; that is also where the next maintainer will look for it. Beyond that, callers have nothing to adapt: the constructor keeps its signature and the new method is private. The binding sits on the table component itself rather than on its model or columns, so it should survive the panel being given a new model.

A test should invoke the action registered for Ctrl+Enter with the lead cell set to a filled cell in column 7 and then in column 8, and check that the drawing manager receives the ids from model columns 16 and 17 respectively. It should also pin down that an empty cell, a column such as 3, an id of 0 and a lead row of -1 all draw nothing and throw nothing. A click on the same filled cells should reach the drawing manager with the same three arguments, which guards the shared method against drifting away from the mouse behaviour.

@@ -21,20 +21,26 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Glycopeptide variant of the results panel. Hovering over view columns 7 and 8 shows galmetia
- * details, and clicking them draws the galmetia structure.
+ * details, and clicking them, or pressing Ctrl+Enter while one of their cells has the focus, draws
+ * the galmetia structure.
  */
 public class LCMSDataAnalysisSearchResultsPanel_GPQC extends JPanel
 {
@@ -246,37 +252,24 @@
 				
 		});
 			
+		// Ctrl+Enter draws the structure of the focused cell; plain Enter keeps its table default.
+		itsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.CTRL_DOWN_MASK),"drawGalmetiaStructure");
+		itsTable.getActionMap().put("drawGalmetiaStructure",new AbstractAction(){
+			public void actionPerformed(ActionEvent theActionEvent) {
+				// The lead indices mark the focused cell and are -1 when there is none.
+				int aRow = itsTable.getSelectionModel().getLeadSelectionIndex();
+				int aColumn = itsTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				if (aRow>=0 && aRow<itsTable.getRowCount())
+					drawGalmetiaStructure(aRow,aColumn);
+			}
+		});
+		
 		itsTable.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent theMouseClickEvent) {
 				int aRow = itsTable.rowAtPoint(theMouseClickEvent.getPoint());
 				int aColumn = itsTable.columnAtPoint(theMouseClickEvent.getPoint());
 				
-				if (aColumn ==7){
-					// Empty cells are ignored so no lookup is made for rows without a galmetia.
-					if (itsTable.getValueAt(aRow,aColumn).toString().equals("")) 
-						return;
-					
-					int aProfileGalmetiaId=Integer.parseInt(itsTableModel.getValueAt(aRow,16).toString());
-					ExportGalmetiaDetails aGlycaninfo=itsTopFrame.getGalmetiaModule().getGalmetiaInfo(aProfileGalmetiaId);
-					String aGalmetiaID=aGlycaninfo.getGalmetiaID();
-					String aGalmetiaSequence=aGlycaninfo.getSequence();
-					// Info is fetched before this check, but only ids above zero reach the drawing
-					// manager; 0 or negative ids draw nothing.
-					if (aProfileGalmetiaId>0)
-						itsTopFrame.getGlycoPeptideDrawingManager().showOlnyGalmetiaStructure(aProfileGalmetiaId,aGalmetiaSequence,aGalmetiaID);
-				}
-				
-				if (aColumn ==8){
-					if (itsTable.getValueAt(aRow,aColumn).toString().equals("")) 
-						return;
-					int aProfileGalmetiaId=Integer.parseInt(itsTableModel.getValueAt(aRow,17).toString());
-					ExportGalmetiaDetails aGlycaninfo=itsTopFrame.getGalmetiaModule().getGalmetiaInfo(aProfileGalmetiaId);
-					String aGalmetiaID=aGlycaninfo.getGalmetiaID();
-					String aGalmetiaSequence=aGlycaninfo.getSequence();
-					if (aProfileGalmetiaId>0)
-						itsTopFrame.getGlycoPeptideDrawingManager().showOlnyGalmetiaStructure(aProfileGalmetiaId,aGalmetiaSequence,aGalmetiaID);
-				
-				}
+				drawGalmetiaStructure(aRow,aColumn);
 			
 			}
 			
@@ -332,6 +325,27 @@
 	}
 	
 	
+	/**
+	 * Draws the galmetia structure for a cell of view column 7 or 8. Other columns are ignored.
+	 */
+	private void drawGalmetiaStructure(int theRow,int theColumn){
+		if (theColumn !=7 && theColumn !=8)
+			return;
+		// Empty cells are ignored so no lookup is made for rows without a galmetia.
+		if (itsTable.getValueAt(theRow,theColumn).toString().equals(""))
+			return;
+		
+		// Model column 16 holds the id for view column 7, and column 17 holds it for column 8.
+		int aProfileGalmetiaId=Integer.parseInt(itsTableModel.getValueAt(theRow,theColumn ==7 ? 16 : 17).toString());
+		ExportGalmetiaDetails aGlycaninfo=itsTopFrame.getGalmetiaModule().getGalmetiaInfo(aProfileGalmetiaId);
+		String aGalmetiaID=aGlycaninfo.getGalmetiaID();
+		String aGalmetiaSequence=aGlycaninfo.getSequence();
+		// Info is fetched before this check, but only ids above zero reach the drawing
+		// manager; 0 or negative ids draw nothing.
+		if (aProfileGalmetiaId>0)
+			itsTopFrame.getGlycoPeptideDrawingManager().showOlnyGalmetiaStructure(aProfileGalmetiaId,aGalmetiaSequence,aGalmetiaID);
+	}
+	
 	public JScrollPane getSearchedResultsScrollPane()
 	{return itsScrollPane;}
 
